Text 1 is supposed to fit the display's maximum width, but the check is weak. When text overflows, the panel removes only one character per watcher pass and sends several updates per trim. Its cursor handling assumes the cursor sits just after the overflow. It also re-checks only while the user types: switching to a bigger font or flipping the reverse switch can leave text 1 too wide, and that gets posted as is. Text 1 should always fit the display. An overflowing paste should be cut back in one step and sent once, and a font-size or reverse change should shorten the text too.

Today the width check lives entirely inside the `afterTextChanged` of the watcher on `editText1`. It parses `mMessage` and works out the font size, height and width limits from `mCross` (with defaults 12, 24 and 2048). It pushes the reverse type, font and style into `BitmapUtil`'s static state, then measures the text with `writeImageWidth`. If the width is above `ImageWidthMax`, it reads the selection, calls `editable.delete(editStart - 1, editEnd)` and then `editText1.setText(editable)`. It moves the cursor to the end, stores the text and posts.

The comment in that branch already says what goes wrong. Editing the Editable, and the setText that follows, runs the watcher again. Each nested pass still sees a non-null `mMessage`, so each one measures and, if still too wide, deletes one more character and posts. The outer call posts as well once the nested calls unwind. A single overflow therefore produces several posts of intermediate texts. A paste that overshoots by many characters trims itself through a chain of nested watcher calls, one character per level, and each level posts. The delete also only works if the cursor sits after the overflow. With a selection start of 0 or -1, `editStart - 1` is out of range and `delete` would throw.

The second weakness is that the check is tied to typing. The font toggle group writes the new code into both `setFont_size` and the text content's `setFontSize` and posts immediately. The reverse switch does the same with `setReverse_type`. Both values are exactly what the watcher feeds into `BitmapUtil` before measuring. Yet neither handler measures anything. Text that fit at font code 1 can render wider at code 3, and the item is posted with that overflowing text. Nothing trims it until the user next types, and even then it goes one character per nested watcher pass.

The fix I want has three parts: one shared way to load the measuring state, one shared way to trim, and a call to the check wherever a setting that feeds the measurement changes. The measuring setup moves out of the watcher into a private method that takes the item, sets every `BitmapUtil` value as before and returns the maximum width. The numbers and the font-code mapping stay identical, so the watcher measures exactly what it measured before.

Trimming becomes a private method that works on a `StringBuilder` and a cut position. It keeps dropping the character just before the cut position until `writeImageWidth` reports a width within the limit. If nothing is left before the cut position and the text is still too wide, it drops characters from the end. The cut position is clamped into the text first, so a selection of -1 or 0 can no longer produce a negative index. A low surrogate preceded by a high surrogate is removed together with it, so an emoji is never split into half a pair. The method returns where the cursor should go, which is where the dropped characters were.

I trim on a plain `StringBuilder` rather than on the live Editable because every change to the Editable notifies the watchers. Measuring and cutting on a detached copy lets the loop run without side effects. The field then gets a single `editable.replace` with the final text. That replace still re-enters the watcher, so I add a private boolean, set around the replace in a try/finally. The watcher skips its body while it is set. The outer call is then the only one that stores `CurrentText`, writes the text into the item and posts.

I considered keeping the early null check on `mMessage` as the only re-entrancy guard, by clearing `mMessage` during the replace the way `onMessageEvent` does around `Init_UI`. That would work, but it leaves a window where the item's only copy is null. A flag that just says "this change is mine" is easier to reason about and does not touch the stored state.

Here is an example with the numbers the existing comment uses. The maximum width is 96, the field holds text measuring 90, and the user pastes a word at the end so the whole text measures 130. Under the present lines, the watcher deletes one character, the nested passes delete more one by one, and each pass posts. The cursor is finally forced to the end. Under the new lines, the outer pass measures 130 and calls the trim with the cursor at the end. The trim drops characters from the end of the pasted word until the text measures 96 or less. The field then gets the kept text in one replace, the cursor sits at the end, and exactly one message goes out.

The second example is the font change. Suppose text 1 is six characters, fits at the small font and is too wide at the big one. Today, choosing big posts font code 3 with all six characters. With the change, the font handler sets both font codes and then calls a new helper that re-measures the stored text with the item's new settings. If it no longer fits, the helper cuts it from the end, writes the shorter text into the item, updates `CurrentText` and puts it in the field under the same flag, so the field's watcher stays quiet. The handler then serializes and posts once, as it did before. The reverse switch gets the same call right after `setReverse_type`.

That helper does nothing when `getCard_text1()` is false. In that case the field is hidden and `Init_UI` does not load text into it, so it may not match the item. It also does nothing for null or empty text and for text that already fits. In those cases the handlers post exactly what they post today. When the helper does write the field, it puts the cursor at the end, which is where the cut happened.

The interplay with `Init_UI` has to stay intact. `Init_UI` runs with `mMessage` null. Its `groupFontChoices.check`, `sw_reversed.setChecked` and `editText1.setText` calls fire the listeners, but every one of them checks `mMessage` first and does nothing. So an incoming message is never trimmed or re-posted by this change. Keeping `CurrentText` equal to the trimmed text matters for the comparison in `Init_UI`. When the target fragment echoes the trimmed text back, field, content and `CurrentText` all match, and the field is not rewritten under the user's cursor.

One visible difference for the user is the cursor. The old code always jumped to the end after a trim. The new code leaves it where the overflow was cut. For the common case of typing at the end, that is the same place. For typing in the middle it stays in the middle instead of leaping away. The posted item also changes in a way listeners will notice. An overflowing edit now produces one event with the final text instead of several intermediate ones. A font or reverse change can now carry a shorter text 1 than before.

Cost is the same order as today: one `writeImageWidth` per dropped character, with no recursion. The text2 fields keep their current behaviour. Their comment already says they are stored without any width check, and nothing in these settings tells me how the display lays out the two lines. The header comment and the switch handler's comment both claim each change alters one field, so I correct them to mention the possible shortening of text 1.

A test should pin down several things. A paste that overshoots leaves a field that measures within the limit and produces exactly one `MessageEvent`. A selection of 0 or -1 no longer throws. A surrogate pair at the cut point disappears whole. Switching to a bigger font trims the stored text and the field to the same string. Switching fonts while the text1 card is hidden, or while the text still fits, posts the item unchanged apart from the font codes.

@@ -3,7 +3,10 @@
  * Preference_Animation_Item. A MessageEvent addressed to this fragment's tag supplies that JSON;
  * the panel then shows or hides each card and fills the switches, seek bars, font toggles and text
  * fields from it. Each user change parses the stored JSON, changes one field, serializes it back
- * and posts the whole item to the target fragment picked from the item type. The view must be
+ * and posts the whole item to the target fragment picked from the item type. Text 1 is kept
+ * within the display's maximum width: typing or pasting past it drops the overflow in one step,
+ * and a font-size or reverse change that makes it too wide shortens it from the end before the
+ * item is posted. The view must be
  * bound before the listeners are attached. Controls post nothing until the first message has
  * arrived.
  */
@@ -141,6 +144,11 @@
     String CurrentText2_UP = "";
     String CurrentText2_Down = "";
     /**
+     * True while this fragment itself rewrites editText1 to fit the display, so the watcher skips
+     * the change it causes and only the outer call posts.
+     */
+    private boolean mTrimmingText1 = false;
+    /**
      * Current item as JSON, and the only copy of the edited state. It is null until the first
      * message arrives and null again while Init_UI runs, and every listener below posts only when
      * it is non-null.
@@ -224,8 +232,9 @@
 
     /**
      * ButterKnife routes all four switches here. Each case follows the same steps: parse mMessage,
-     * set one field, re-serialize and post. When mMessage is null the toggle is ignored, which
-     * also happens while Init_UI sets the switches.
+     * set one field, re-serialize and post. The reverse switch may also shorten text 1 so that it
+     * still fits the display. When mMessage is null the toggle is ignored, which also happens
+     * while Init_UI sets the switches.
      */
     @OnCheckedChanged({R.id.sw_mini_cross, R.id.sw_reversed, R.id.sw_static, R.id.sw_in_out})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -267,6 +276,9 @@
                     Log.d(TAG, "sw_reversed" + isChecked);
                     Preference_Animation_Item item = gson.fromJson(mMessage, Preference_Animation_Item.class);
                     item.setReverse_type(isChecked?1:0);
+                    // The reverse type is part of how text 1 is measured, so the text is checked
+                    // against the display width again before the item is posted.
+                    fitText1ToDisplay(item);
                     mMessage = gson.toJson(item);
                     EventBus.getDefault().post(new MessageEvent(TAG, mTarget, mMessage));
                 }
@@ -397,14 +409,9 @@
         });
         //根据键盘的实时输入、显示字节是否超界
         editText1.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //监听前的文本
-                temp = s;
+
             }
 
             @Override
@@ -416,65 +423,36 @@
             public void afterTextChanged(Editable editable) {
                 // Before storing the text, the watcher measures how wide editText1 would render
                 // with the item's font settings and trims it if it exceeds the display's maximum
-                // width.
-                if (mMessage != null) {
-                    String s = editText1.getText().toString();
+                // width. The trimming writes back into the same Editable, which runs this watcher
+                // again; those nested passes are skipped so one edit posts exactly once, with the
+                // text that finally stays in the field.
+                if (mMessage != null && !mTrimmingText1) {
                     Gson gson = new Gson();
                     Preference_Animation_Item item = gson.fromJson(mMessage, Preference_Animation_Item.class);
-                    // Defaults used when the display returns no dot-matrix data: size 12, width
-                    // 2048, height 24. A font code other than 1, 2 or 3 also keeps size 12.
-                    int font_size = 12;
-                    int ImageWidthMax = 2048;
-                    int ImageHeightMax = 24;
-                    if (mCross.getCrossDotMatrixDisplay() != null) {
-                        if (item.getPreference_Text_Item_Content().getFontSize() == 1) {
-                            font_size = mCross.getCrossDotMatrixDisplay().getFont1Size();
-                        } else if (item.getPreference_Text_Item_Content().getFontSize() == 2) {
-                            font_size = mCross.getCrossDotMatrixDisplay().getFont2Size();
-                        } else if (item.getPreference_Text_Item_Content().getFontSize() == 3) {
-                            font_size = mCross.getCrossDotMatrixDisplay().getFont3Size();
+                    int ImageWidthMax = applyMeasureSettings(item);
+                    String s = editable.toString();
+                    // Example: if the maximum width is 96 and the typed or pasted text measures
+                    // 100, characters just before the cursor are dropped in this one pass until
+                    // the rest measures 96 or less. Otherwise the text is stored unchanged.
+                    if (BitmapUtil.writeImageWidth(s,getContext()) > ImageWidthMax) {
+                        StringBuilder kept = new StringBuilder(s);
+                        int cursor = trimToWidth(kept, editText1.getSelectionEnd(), ImageWidthMax);
+                        s = kept.toString();
+                        mTrimmingText1 = true;
+                        try {
+                            editable.replace(0, editable.length(), s);
+                        } finally {
+                            mTrimmingText1 = false;
                         }
-                        ImageHeightMax = mCross.getCrossDotMatrixDisplay().getMaxTextHeight();
-                        ImageWidthMax = mCross.getCrossDotMatrixDisplay().getMaxTextWidth();
+                        // The cursor stays where the dropped characters were, which is the end of
+                        // the field when the user was typing at the end.
+                        editText1.setSelection(Math.min(cursor, editable.length()));
                     }
-
-
-                    // BitmapUtil keeps these settings in static state, so they must all be set
-                    // before writeImageWidth measures the string.
-                    BitmapUtil.setReverse_type(item.getReverse_type());
-                    BitmapUtil.setFont_size(font_size);
-                    BitmapUtil.setFont_Underline(item.getPreference_Text_Item_Content().getUnderline());
-                    BitmapUtil.setIsBold(item.getPreference_Text_Item_Content().getBold());
-                    BitmapUtil.setIsItalic(item.getPreference_Text_Item_Content().getItalic());
-                    BitmapUtil.setText_ImagH_Max(ImageHeightMax );
-                    BitmapUtil.setText_ImagW_Max(ImageWidthMax);
-                    // Example: if the maximum width is 96 and the typed text measures 100, the
-                    // branch below removes characters. Otherwise the text is stored unchanged.
-                    if (BitmapUtil.writeImageWidth(s,getContext()) > ImageWidthMax) {
-                        editStart = editText1.getSelectionStart();
-                        editEnd = editText1.getSelectionEnd();
-                        // Removes the character before the cursor, together with any selected
-                        // range. Editing the Editable here, and the setText that follows, runs
-                        // this watcher again, so the shortened text is measured once more.
-                        editable.delete(editStart - 1, editEnd);
-                        editText1.setText(editable);
-                        // setText leaves the cursor at the start, so it is moved back to the end
-                        // of the kept text.
-                        editText1.setSelection(editable.length());//设置光标在最后
-                        CurrentText = editText1.getText().toString();
-                        item.getPreference_Text_Item_Content().setText(editable.toString());
-                        mMessage = gson.toJson(item);
-                        EventBus.getDefault().post(new MessageEvent(TAG, mTarget, mMessage));
-                    } else {
-                        CurrentText = editText1.getText().toString();
-                        item.getPreference_Text_Item_Content().setText(editable.toString());
-                        mMessage = gson.toJson(item);
-                        EventBus.getDefault().post(new MessageEvent(TAG, mTarget, mMessage));
-                    }
-
-
-                }
-
+                    CurrentText = s;
+                    item.getPreference_Text_Item_Content().setText(s);
+                    mMessage = gson.toJson(item);
+                    EventBus.getDefault().post(new MessageEvent(TAG, mTarget, mMessage));
+                }
             }
         });
 
@@ -552,6 +530,9 @@
                     item.setFont_size(font_size);
                     // Text is measured (editText1) and sent in the text content's font size.
                     item.getPreference_Text_Item_Content().setFontSize(font_size);
+                    // A bigger font can push text 1 past the display width, so it is measured
+                    // again here and shortened from the end if needed before the item is posted.
+                    fitText1ToDisplay(item);
                     mMessage = gson.toJson(item);
                     EventBus.getDefault().post(new MessageEvent(TAG, mTarget, mMessage));
                 }
@@ -780,6 +761,96 @@
     }
 
 
+    /**
+     * Loads BitmapUtil's measuring state with the item's reverse type, font and style and the
+     * display's limits, and returns the maximum text width. Defaults used when the display returns
+     * no dot-matrix data: size 12, width 2048, height 24. A font code other than 1, 2 or 3 also
+     * keeps size 12. BitmapUtil keeps these settings in static state, so they must all be set
+     * before writeImageWidth measures a string.
+     */
+    private int applyMeasureSettings(Preference_Animation_Item item) {
+        int font_size = 12;
+        int ImageWidthMax = 2048;
+        int ImageHeightMax = 24;
+        if (mCross.getCrossDotMatrixDisplay() != null) {
+            if (item.getPreference_Text_Item_Content().getFontSize() == 1) {
+                font_size = mCross.getCrossDotMatrixDisplay().getFont1Size();
+            } else if (item.getPreference_Text_Item_Content().getFontSize() == 2) {
+                font_size = mCross.getCrossDotMatrixDisplay().getFont2Size();
+            } else if (item.getPreference_Text_Item_Content().getFontSize() == 3) {
+                font_size = mCross.getCrossDotMatrixDisplay().getFont3Size();
+            }
+            ImageHeightMax = mCross.getCrossDotMatrixDisplay().getMaxTextHeight();
+            ImageWidthMax = mCross.getCrossDotMatrixDisplay().getMaxTextWidth();
+        }
+
+        BitmapUtil.setReverse_type(item.getReverse_type());
+        BitmapUtil.setFont_size(font_size);
+        BitmapUtil.setFont_Underline(item.getPreference_Text_Item_Content().getUnderline());
+        BitmapUtil.setIsBold(item.getPreference_Text_Item_Content().getBold());
+        BitmapUtil.setIsItalic(item.getPreference_Text_Item_Content().getItalic());
+        BitmapUtil.setText_ImagH_Max(ImageHeightMax );
+        BitmapUtil.setText_ImagW_Max(ImageWidthMax);
+        return ImageWidthMax;
+    }
+
+    /**
+     * Removes characters from text until it measures no wider than widthMax, using the BitmapUtil
+     * settings already applied. Characters just before cutEnd go first, so the most recently
+     * typed or pasted text is what gets dropped. If the text is still too wide once nothing is
+     * left before cutEnd, characters are dropped from the end. A cutEnd outside the text, such as
+     * -1 for a field without a selection, is clamped into it. A surrogate pair is removed as a
+     * whole. Returns the position the cursor should take afterwards.
+     */
+    private int trimToWidth(StringBuilder text, int cutEnd, int widthMax) {
+        int cursor = Math.max(0, Math.min(cutEnd, text.length()));
+        while (text.length() > 0 && BitmapUtil.writeImageWidth(text.toString(), getContext()) > widthMax) {
+            int end = cursor > 0 ? cursor : text.length();
+            int start = end - 1;
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1))) {
+                start--;
+            }
+            text.delete(start, end);
+            if (cursor > 0) {
+                cursor = start;
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Re-measures the item's text 1 after a setting that changes its rendered width, such as the
+     * font size or the reverse type, and shortens it from the end when it no longer fits. The
+     * item, editText1 and CurrentText all take the shortened text; the caller posts the item.
+     * Does nothing when the text 1 card is hidden, the text is empty or it still fits.
+     */
+    private void fitText1ToDisplay(Preference_Animation_Item item) {
+        if (!item.getCard_text1()) {
+            return;
+        }
+        String content = item.getPreference_Text_Item_Content().getText();
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        int ImageWidthMax = applyMeasureSettings(item);
+        if (BitmapUtil.writeImageWidth(content, getContext()) <= ImageWidthMax) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder(content);
+        trimToWidth(kept, kept.length(), ImageWidthMax);
+        String s = kept.toString();
+        item.getPreference_Text_Item_Content().setText(s);
+        CurrentText = s;
+        mTrimmingText1 = true;
+        try {
+            editText1.setText(s);
+            editText1.setSelection(s.length());
+        } finally {
+            mTrimmingText1 = false;
+        }
+    }
+
     private void BindActivity(View root_view) {
         ButterKnife.bind(this, root_view);
     }
